Kinds 0 and 1 of the screen content lambda can only be built through the general constructor. It takes four untyped objects and a bare kind byte, and it stores its first argument in the second slot. A caller who passes arguments in the obvious order, or the wrong kind number, gets no warning until the lambda is composed, and then a cast fails. Each kind should have a typed, named way to build it, in the argument order its body reads. The kind numbers should have names so that the switch and the constructors explain themselves.

The class packs four unrelated composable bodies behind one invoke method, chosen by the `kind` byte. Kinds 2 and 3 each already have their own constructor. Those constructors take concrete types (ItemProviderFactory, Modifier, PrefetchHandle and LazyListMeasure for one; TestSummary, String and two ActionFunction values for the other) and set `kind` themselves, to 2 and 3. A caller of those kinds cannot pass a wrong type or a wrong kind number without the compiler noticing.

Kinds 0 and 1 have nothing like that. The only way to build them is the constructor taking `Object first, Object second, Object third, Object fourth, byte kind`. That constructor puts `first` into `arg2` and `second` into `arg1`. Its own comment has to explain the swap, because case 0 reads `arg2` as the Modifier and `arg1` as the MutableState, and case 1 reads `arg2` as the value and `arg1` as the label. Nothing in the signature says which object goes where, and the kind is a raw byte literal.

The cost of that shows up late. Suppose a caller writes the kind 0 arguments in the order of the slots case 0 reads them from: state, then modifier, then content, then slot, with `(byte)0`. Construction succeeds, but `arg2` now holds the MutableState. The first time invoke runs, `(Modifier)arg2` throws a ClassCastException inside composition, far from the line that built the object. The same happens for kind 1 if value and label are swapped. There it is worse, because both are Strings: no cast fails at all. The row would show the value as the label prefix and make the label the clickable text. Passing `(byte)1` where `(byte)0` was meant fails the same late way.

What I want is one typed static factory per kind. Each takes its parameters in the order its case reads them and supplies the kind itself. For kind 0 that is `clickableBox(Modifier modifier, MutableState state, ComposeLambda2 content, ClickableSlot slot)`. It forwards to the general constructor as `(modifier, state, content, slot, KIND_CLICKABLE_BOX)`. Because the general constructor stores `first` in `arg2` and `second` in `arg1`, the modifier lands in `arg2` and the state in `arg1`, exactly where case 0 casts them. For kind 1 it is `labeledValue(String value, String label, String clickLabel, Context context)`, forwarding in the same way so the value goes to `arg2` and the label to `arg1`. The parameter names carry the meaning that two bare Strings cannot.

I considered adding real constructors instead of factories. A constructor for kind 1 would take String, String, String and Context with an int flags argument, like the existing typed ones. That crowds the overload set: the kind 3 constructor already starts with a reference type and a String and ends in an int, and overload choice between nearly alike constructors is easy to misread. Named static methods avoid the question entirely. They also let the name say which body will render, which a constructor cannot. For symmetry I also add `lazyLayout` and `summary` factories that simply call the two existing typed constructors, passing 0 for the unused flags. Then every kind can be built the same way. The existing constructors stay public and unchanged, since other code probably builds kinds 2 and 3 through them today.

The second half of the work is the kind numbers themselves. I give them names as `public static final byte` constants: `KIND_CLICKABLE_BOX`, `KIND_LABELED_VALUE`, `KIND_LAZY_LAYOUT` and `KIND_SUMMARY`, with values 0, 1, 2 and 3. Being static final bytes with constant initialisers, they are compile-time constants assignable to byte. So they can stand directly as case labels in the `switch (kind)` over the local byte, and the switch keeps its exact meaning. The typed constructors assign `KIND_LAZY_LAYOUT` and `KIND_SUMMARY` instead of the literals 2 and 3. Callers who still use the general constructor can pass a named constant instead of a cast literal.

I keep the default branch as it is. Today any kind other than 0, 1 or 2, including 3, falls through to the summary body. Turning 3 into an explicit case and throwing for other values would change what an existing caller gets. That caller might even rely on it, and the task does not ask for that. The default therefore stays `default:`, and I note beside it and beside `KIND_SUMMARY` that it also serves unknown kinds. The general constructor stays public with its current signature and field assignments, so existing users keep working and the stored slots are unchanged.

The public fields `kind` and `arg1` to `arg4` also stay untouched. Something else may read them, and the factories only decide what goes into them, never how they are laid out. The invoke bodies themselves do not change at all. The composer calls, cached callbacks, text arguments and flags stay exactly as they are. This work is only about how an instance gets built and how kinds are named.

A few comments become stale or incomplete and need mending. The class header describes kinds only by number, so I add a sentence saying each kind has a named factory and a named constant. The general constructor's comment explains the swapped slots; I keep that explanation and add that `clickableBox` and `labeledValue` take care of the ordering for kinds 0 and 1. The comment on the kind 3 constructor remains true. The comment on the `kind` field gains a pointer to the constants.

Edge cases worth thinking about follow from case 1. `labeledValue` must accept a null `value`, because case 1 checks `value != null` and then skips the row. Keeping the parameter a plain String with no null check preserves that: a null value still yields just the heading. `label` and `clickLabel` are used only inside the row, so they can likewise stay unchecked. For kind 0 nothing is null-checked today, and the factory adds no checks either; it only fixes types and order.

A worked example under the present code: `new ScreenContentLambda3(state, modifier, content, slot, (byte)0)` compiles, stores state in `arg2`, and fails with a ClassCastException on the first composition. With the factory, `clickableBox(state, modifier, content, slot)` does not compile, because MutableState is not a Modifier. The correct call, `clickableBox(modifier, state, content, slot)`, stores the modifier in `arg2` and the state in `arg1`, so composition proceeds as today.

For kind 1, `labeledValue("42", "Code", "copy", context)` stores "42" in `arg2` and "Code" in `arg1`. The rendered row then reads "Code: " followed by clickable "42", just as the general constructor with the same first two arguments does now.

A test should pin down the slot mapping directly. For each factory it should build an instance and assert `kind` and each of `arg1` through `arg4`. For `clickableBox` that means kind 0, the state in `arg1` and the modifier in `arg2`. For `labeledValue`, kind 1, the label in `arg1` and the value in `arg2`. For `lazyLayout`, kind 2 with the item provider in `arg1`. For `summary`, kind 3 with the title in `arg1` and the summary in `arg2`. It should also check that the constants equal 0 through 3, so that instances built the old way with literal bytes keep selecting the same bodies.

@@ -5,6 +5,10 @@
  * value is present, a row showing "label: " followed by the value as clickable text. Kind 2 hands
  * its arguments to LazyLayoutHost.layout, and any other kind, 3 included, renders a test summary
  * through ColorLoader.summaryContent.
+ *
+ * Each kind has a named constant and a typed static factory (clickableBox, labeledValue,
+ * lazyLayout, summary) that takes its arguments in the order its body reads them, so callers do
+ * not have to know which slot each argument is stored in.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
 import ru.dorrator.app.R;
 
 public final class ScreenContentLambda3 implements ComposeLambda2 {
-   // Selects which of the captured lambda bodies runs
+   // Box around content followed by a clickable slot: modifier, state, content, slot
+   public static final byte KIND_CLICKABLE_BOX = 0;
+   // Scrollable column with a heading and an optional "label: value" row: value, label,
+   // click label, context
+   public static final byte KIND_LABELED_VALUE = 1;
+   // Hands item provider, modifier, prefetch and measure to LazyLayoutHost.layout
+   public static final byte KIND_LAZY_LAYOUT = 2;
+   // Test summary through ColorLoader.summaryContent; any unknown kind renders this body too
+   public static final byte KIND_SUMMARY = 3;
+
+   // Selects which of the captured lambda bodies runs; one of the KIND_ constants above
    public final byte kind;
    public final Object arg1;
    public final Object arg2;
@@ -23,7 +37,7 @@
     * Summary goes into arg2 and title into arg1, the slots the default branch reads them from.
     */
    public ScreenContentLambda3(TestSummary summary, String title, ActionFunction firstAction, ActionFunction secondAction, int flags) {
-      this.kind = 3;
+      this.kind = KIND_SUMMARY;
       this.arg2 = summary;
       this.arg1 = title;
       this.arg3 = firstAction;
@@ -34,7 +48,7 @@
     * Arguments are stored in the slots case 2 reads them from.
     */
    public ScreenContentLambda3(ItemProviderFactory itemProvider, Modifier modifier, PrefetchHandle prefetch, LazyListMeasure measure, int flags) {
-      this.kind = 2;
+      this.kind = KIND_LAZY_LAYOUT;
       this.arg1 = itemProvider;
       this.arg2 = modifier;
       this.arg3 = prefetch;
@@ -43,7 +57,8 @@
 
    /**
     * The first argument lands in arg2 and the second in arg1, matching case 0 (modifier, state)
-    * and case 1 (value, label).
+    * and case 1 (value, label). Prefer clickableBox and labeledValue, which take typed arguments
+    * and supply the kind, over calling this constructor directly.
     */
    public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -51,6 +66,38 @@
       this.arg1 = second;
       this.arg3 = third;
       this.arg4 = fourth;
+   }
+
+   /**
+    * Builds a KIND_CLICKABLE_BOX body: a box with modifier around content, followed by slot.
+    * The state backs both the box click callback and the click handler given to the slot.
+    */
+   public static ScreenContentLambda3 clickableBox(Modifier modifier, MutableState state, ComposeLambda2 content, ClickableSlot slot) {
+      return new ScreenContentLambda3(modifier, state, content, slot, KIND_CLICKABLE_BOX);
+   }
+
+   /**
+    * Builds a KIND_LABELED_VALUE body: a scrollable column with a heading and, when value is
+    * non-null and StringsKt.W returns false for it, a row showing label, ": " and value as
+    * clickable text labelled clickLabel. A null value leaves only the heading.
+    */
+   public static ScreenContentLambda3 labeledValue(String value, String label, String clickLabel, Context context) {
+      return new ScreenContentLambda3(value, label, clickLabel, context, KIND_LABELED_VALUE);
+   }
+
+   /**
+    * Builds a KIND_LAZY_LAYOUT body that hands its arguments to LazyLayoutHost.layout.
+    */
+   public static ScreenContentLambda3 lazyLayout(ItemProviderFactory itemProvider, Modifier modifier, PrefetchHandle prefetch, LazyListMeasure measure) {
+      return new ScreenContentLambda3(itemProvider, modifier, prefetch, measure, 0);
+   }
+
+   /**
+    * Builds a KIND_SUMMARY body that renders summary under title through
+    * ColorLoader.summaryContent.
+    */
+   public static ScreenContentLambda3 summary(TestSummary summary, String title, ActionFunction firstAction, ActionFunction secondAction) {
+      return new ScreenContentLambda3(summary, title, firstAction, secondAction, 0);
    }
 
    @Override
@@ -63,7 +110,7 @@
       Unit unit = Unit.INSTANCE;
       Empty empty = ComposerKeys.EMPTY;
       switch (kind) {
-         case 0: {
+         case KIND_CLICKABLE_BOX: {
             Modifier modifier = (Modifier)arg2;
             MutableState state = (MutableState)arg1;
             ComposeLambda2 content = (ComposeLambda2)arg3;
@@ -128,7 +175,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_LABELED_VALUE: {
             String value = (String)arg2;
             String label = (String)arg1;
             String clickLabel = (String)arg3;
@@ -216,7 +263,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_LAZY_LAYOUT: {
             ItemProviderFactory itemProvider = (ItemProviderFactory)arg1;
             Modifier modifier = (Modifier)arg2;
             PrefetchHandle prefetch = (PrefetchHandle)arg3;
@@ -226,6 +273,7 @@
             LazyLayoutHost.layout(itemProvider, modifier, prefetch, measure, scope, IntMath.updateFlags(1));
             return unit;
          }
+         // KIND_SUMMARY, and any kind without a case of its own
          default: {
             TestSummary summary = (TestSummary)arg2;
             String title = (String)arg1;
